Changing a layer's state should not force the layer to be built. Today, setting `viewEnable` or `gestureEnable`, or delivering a canvas matrix change through `BaseLayer`, runs the subclass creation hook if the view or listener does not exist yet. A layer switched off early may therefore fail because its container is not assigned, and a hook that sets its own flag re-enters itself. State set before creation should be remembered and take effect when the view or listener is first needed, so the hooks run at that later moment. Layers already built should behave as they do now.

The view and the gesture listener are declared with `by lazy`, so the intent is that `onCreateView` and `onCreateGestureListener` run when somebody needs the object. The state setters defeat that. The `gestureEnable` setter assigns `gestureListener.enabled`, the `viewEnable` setter passes `layerView` to `ViewUtils2.show` or `ViewUtils2.hide`, and `onCanvasMatrixChange` writes the pivot, scale and translation on `layerView`. Each of these reads the lazy property, and the first read builds the object.

That matters because `layersContainer` is a `lateinit` property, and the class header says that geometry access before its assignment throws. Take a subclass whose `onCreateView` reads a geometry getter, and set `viewEnable = false` on it before the container is assigned. Under the present lines the backing field becomes false, then reading `layerView` runs the hook, and the hook throws `UninitializedPropertyAccessException`. The caller only wanted a hidden layer, but gets a crash and a flag that is already changed. A simple layer such as `BackgroundLayer`, which builds its view from the context, would not fail this way, but its view is still built early for nothing.

The second failure is re-entrance. If `onCreateView` itself sets `viewEnable = false`, the setter reads `layerView` while its initializer is still running. Kotlin's default `lazy` uses a lock that the same thread can enter again, and no value is stored yet, so the initializer starts a second time. That calls `onCreateView` again, which sets the flag again, and the recursion ends in a stack overflow. `onCreateGestureListener` has the same trap with `gestureEnable`.

I want the setters to ask whether the object exists without creating it. `Lazy.isInitialized()` answers exactly that, but it needs access to the delegate, so I keep the two `Lazy` instances in private properties and let `layerView` and `gestureListener` delegate to them. Both public properties keep their names and their types, `View` and `NestOnGestureListener`, so subclasses and other users compile as before. When the object exists, the setter acts on it immediately, with the same calls as now. Otherwise it records the value, and the lazy initializer applies it after the hook returns.

A smaller option would be for the initializer to read `viewEnable` and `gestureEnable` and always apply them. I reject it for two reasons. Both properties are open, so an override could answer differently from what was passed to this setter. Also, both start as true, so a view that its hook deliberately creates hidden would suddenly be shown although nobody set the flag. Nullable pending values keep the difference between "never set" and "set to true": null leaves the new object alone, and true still calls `ViewUtils2.show`, as an explicit assignment does today.

The canvas matrix needs the same treatment, otherwise a matrix callback before creation would still trigger the hook. Here I store numbers and not the `MatrixBox` reference. The current code copies `scale`, `transX` and `transY` at the time of the call, and the box may well be changed later by its owner, so holding the reference could apply values that were never delivered. For example, a call with scale 2, `transX` 30 and `transY` 40 on an unbuilt layer currently builds the view and sets those values. With the new code it keeps 2, 30 and 40, and the view receives them with a pivot of 0 when it is first read. Several early calls leave only the last one, which matches the final state today, since each call overwrites the same view properties.

The first example changes as follows. `viewEnable = false` before the container is assigned now only stores false and returns. Once the container is set and something reads `layerView`, the hook runs, its geometry getter works, and `ViewUtils2.hide` is applied before the view is handed out. In the re-entrant example, the inner assignment finds an uninitialized delegate, records false and returns, so `onCreateView` completes once and the view is hidden afterwards.

If a hook throws, `lazy` stores nothing, and the pending values are still there for the next attempt. I do not add locking between a setter and the initializer. View work like this probably all happens on the main thread, and the present setters offer no coordination beyond the lock in `lazy` either.

The visible difference is timing: a subclass that relied on a flag assignment to build its view will now see the hook run later. `GlImageLayer` overrides `onCanvasMatrixChange`, and it still has to be checked whether that override reads `layerView` itself; if it does, it simply builds the view as before. The comments that say the setters build the objects become false, so they have to go, and `onCreateView` should state when it runs.

A test should use a subclass that counts hook calls. It should assert zero calls after setting both flags and delivering a matrix, then one call and the recorded state after the first read. Further cases should cover a flag set inside a hook, a view created hidden with no flag ever set, and changes after creation, which must apply immediately.

@@ -5,7 +5,8 @@
  * layersContainer must be assigned before any geometry getter, point mapping or queueEventOnGL is
  * used. Otherwise the lateinit access throws. Enabling a layer sets a flag, the gesture listener's
  * enabled state and the view's visibility together. Canvas matrix changes are copied onto the
- * view's scale and translation.
+ * view's scale and translation. None of these state changes builds the view or the gesture
+ * listener here: a state set earlier is kept and applied once the object has been built.
  */
 package com.telriren.easyfoto.layer
 
@@ -23,29 +24,47 @@
     open var gestureEnable = true
         set(value) {
             field = value
-            // Touching gestureListener here builds it through onCreateGestureListener if it was
-            // not built yet.
-            gestureListener.enabled = value
+            // Do not touch gestureListener before it is built, that would run
+            // onCreateGestureListener too early.
+            if (gestureListenerDelegate.isInitialized()) {
+                gestureListener.enabled = value
+            } else {
+                pendingGestureEnable = value
+            }
         }
     open var viewEnable = true
         set(value) {
             field = value
-            if (value) {
-                // Reading layerView here calls onCreateView on first use, so a subclass must be
-                // able to build its view whenever this setter runs.
-                ViewUtils2.show(layerView)
+            // Do not touch layerView before it is built, that would run onCreateView too early.
+            if (layerViewDelegate.isInitialized()) {
+                applyViewEnable(layerView, value)
             } else {
-                ViewUtils2.hide(layerView)
+                pendingViewEnable = value
             }
         }
     lateinit var layersContainer: LayersContainerLayout
     var studioViewModel: ImageStudioViewModel
-    val layerView by lazy {
-        onCreateView()
-    }
-    val gestureListener by lazy {
-        onCreateGestureListener()
-    }
+
+    // State received before the view or the listener exists. Null means it was never set, so the
+    // new object keeps whatever state its onCreate hook gave it.
+    private var pendingGestureEnable: Boolean? = null
+    private var pendingViewEnable: Boolean? = null
+    // scale, transX, transY
+    private var pendingCanvasTransform: FloatArray? = null
+
+    private val layerViewDelegate: Lazy<View> = lazy {
+        val view = onCreateView()
+        pendingViewEnable?.let { applyViewEnable(view, it) }
+        pendingCanvasTransform?.let { applyCanvasTransform(view, it[0], it[1], it[2]) }
+        view
+    }
+    val layerView: View by layerViewDelegate
+    private val gestureListenerDelegate: Lazy<NestOnGestureListener> = lazy {
+        val listener = onCreateGestureListener()
+        pendingGestureEnable?.let { listener.enabled = it }
+        listener
+    }
+    val gestureListener: NestOnGestureListener by gestureListenerDelegate
     private var enable = true
 
     init {
@@ -63,7 +82,19 @@
         return NestOnGestureListener()
     }
 
+    /**
+     * Called when layerView is first read, not when viewEnable is set or the canvas matrix
+     * changes. State set before or during this call is applied to the returned view.
+     */
     abstract fun onCreateView(): View
+
+    private fun applyViewEnable(view: View, enable: Boolean) {
+        if (enable) {
+            ViewUtils2.show(view)
+        } else {
+            ViewUtils2.hide(view)
+        }
+    }
 
 
     /**
@@ -206,14 +237,24 @@
      * 画布矩阵变化时同步layerView的缩放与位移
      */
     open fun onCanvasMatrixChange(matrixBox: MatrixBox) {
+        if (layerViewDelegate.isInitialized()) {
+            applyCanvasTransform(layerView, matrixBox.scale, matrixBox.transX, matrixBox.transY)
+        } else {
+            // Copy the values now, the box itself may change before the view is built.
+            pendingCanvasTransform =
+                floatArrayOf(matrixBox.scale, matrixBox.transX, matrixBox.transY)
+        }
+    }
+
+    private fun applyCanvasTransform(view: View, scale: Float, transX: Float, transY: Float) {
         // A top-left pivot makes scaling grow from the view's origin, so transX and transY act as
         // offsets of that corner.
-        layerView.pivotX = 0f
-        layerView.pivotY = 0f
-        layerView.scaleX = matrixBox.scale
-        layerView.scaleY = matrixBox.scale
-        layerView.translationX = matrixBox.transX
-        layerView.translationY = matrixBox.transY
+        view.pivotX = 0f
+        view.pivotY = 0f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = transX
+        view.translationY = transY
     }
 
 
